The MBSS backpack only appears as a 3D model when it is dropped or held in third person. In first person and in inventory slots the renderer declines, so players see the flat icon there and the same item looks like two different things. Please show the model in both of those views too, replacing the flat icon: upright in the hand, and upright and fitted to the slot in inventories. Slots can be drawn on screens with no world loaded, so that must work as well. Dropped and third-person packs should look as they do now.

The reason for the split appearance is in handleRenderType. It answers true for ENTITY and false for both EQUIPPED_FIRST_PERSON and INVENTORY, and a false answer tells Forge to fall back to the ordinary flat icon. Changing the answers alone is not enough, though: renderItem has nothing to do for those two types, so a bare true would leave an empty hand and an empty slot. The two answers and two new branches have to arrive together.

I want a separate branch per view and not a wider condition on the third-person one, because the coordinate spaces differ too much. In a slot, Forge works in interface pixels, starting at the slot's top left corner, with y running down. In the hand, one unit is about the width of the held icon and y runs up. The doubling that suits a dropped or third-person pack would make the model a couple of pixels tall in a slot.

For the slot, I move to (8, 2) and scale by 16. The render call passes 0.0625, so one model pixel becomes one interface pixel. Model coordinates also run downwards in y, so no turn is needed to stand the pack up. A point at the model origin lands at (8, 2), and a point twelve model pixels lower, at 0.75 units, lands at (8, 14). A pack about twelve pixels high therefore sits in a sixteen-pixel slot with two pixels of margin above and below.

The x scale in the slot is -16, not 16, and that sign matters. The screen's downward y axis is itself a reflection, so a plain positive scale reverses the winding of every face as it ends up on screen. With back faces culled, the pack would show its inside. Flipping x as well cancels that reflection and keeps left and right as they are when the model stands upright in the world.

In first person, I move to (0.5, 0.9) and turn the model 180 degrees about z. Because y runs up here, the turn is what puts the pack the right way up, and a rotation, unlike a negative scale on one axis, leaves the winding alone. The model origin goes to (0.5, 0.9, 0), and a point 0.75 units down the model goes to y = 0.15. That keeps a twelve-pixel pack within the unit square the flat icon occupies, so it should sit in the hand where the icon sits today. I leave the size at one, since doubling it this near the camera would block a good part of the view.

One thing in renderItem becomes a hazard as soon as slots are accepted. Before it looks at the type, it fetches the client player and reads that player's world. With no world loaded the player is null, so an INVENTORY call from a menu screen would throw on that second line before drawing anything. Drawing a slot needs neither value, and none of the new work does either, so I drop both reads along with the three imports that serve them. A null check would only protect values the drawing has no use for.

I considered letting Forge's helper transforms place the slot model by returning true from shouldUseRenderHelper for INVENTORY. Those transforms are meant for blocks and bring a block's angled view and centring, which I would then have to undo for a pack. Keeping false means the placement can be read in one place. The comment there should mention the slot's starting point, because the numbers 8 and 2 make little sense without it, and the header comment has to list four types instead of two.

The offsets assume the pack is roughly twelve model pixels tall and starts near the model origin. That is probably so for something worn on the back, but it still has to be checked by eye in the hotbar, in a container and in the hand, and the numbers nudged if the model is offset. None of that affects the dropped and third-person branches, whose transforms I do not touch.

A test can pin down that handleRenderType answers true for EQUIPPED_FIRST_PERSON, INVENTORY, ENTITY and EQUIPPED, and still false for a type that reaches the default, such as the first-person map. The rest needs a running client: the pack is upright and not inside out in a slot, neighbouring slots are undisturbed because each new branch pops the matrix it pushed, and a slot drawn without a world does not throw.

@@ -1,8 +1,8 @@
 /*
- * Gives the MBSS backpack a 3D model when dropped in the world or held in third person, through
- * Forge's item renderer hooks. handleRenderType takes only those two types, and renderItem has a
- * branch for each. Each branch pushes the matrix, scales, binds the texture, renders the mbss
- * model from the injector field and pops.
+ * Gives the MBSS backpack a 3D model when dropped in the world, held in third or first person, or
+ * shown in an inventory slot, through Forge's item renderer hooks. handleRenderType takes only
+ * those four types, and renderItem has a branch for each. Each branch pushes the matrix, places
+ * the model, binds the texture, renders the mbss model from the injector field and pops.
  */
 package dalratec.eft.client.Renderers.items.armor.backpack;
 
@@ -10,11 +10,8 @@
 
 import dalratec.eft.client.Modelers.ModelInjector;
 
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.world.World;
 import net.minecraftforge.client.IItemRenderer;
 
 import org.lwjgl.opengl.GL11;
@@ -29,11 +26,11 @@
     public boolean handleRenderType(ItemStack item, ItemRenderType type) {
         switch (type) {
             case EQUIPPED_FIRST_PERSON: {
-                return false; }
+                return true; }
             case ENTITY: {
                     return true; }
             case INVENTORY: {
-                    return false; }
+                    return true; }
             case EQUIPPED: {
                     return true; }
             default: { return false; }
@@ -42,15 +39,13 @@
     @Override
     public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) {
         // With false, Forge adds none of its own helper transforms, so renderItem's calls alone
-        // place the model.
+        // place the model. In an inventory slot they start from the slot's top left corner, with
+        // one unit to an interface pixel and y running down.
         return false;
     }
 
     @Override
     public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
-        AbstractClientPlayer player = Minecraft.func_71410_x().field_71439_g;
-        World world = player.field_70170_p;
-
         if(type == ItemRenderType.ENTITY) {
             GL11.glPushMatrix();
             // The integer 2 widens to the float 2.0, the same doubling as 2F.
@@ -68,7 +63,25 @@
             FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(texture);
             injector.mbss.render(0.0625F);
             GL11.glPopMatrix();
-
+        } else if (type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
+            GL11.glPushMatrix();
+            // Centre the model where the flat icon would be held.
+            GL11.glTranslatef(0.5F, 0.9F, 0.0F);
+            // Model y runs down and y in the hand runs up, so half a turn stands the pack upright.
+            GL11.glRotatef(180, 0, 0, 1);
+            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(texture);
+            injector.mbss.render(0.0625F);
+            GL11.glPopMatrix();
+        } else if (type == ItemRenderType.INVENTORY) {
+            GL11.glPushMatrix();
+            // Middle of the 16 pixel slot, two pixels below its top edge.
+            GL11.glTranslatef(8.0F, 2.0F, 0.0F);
+            // One model pixel to one interface pixel. The screen's y axis runs down, which mirrors
+            // the model, so x is flipped too and the faces still point outwards.
+            GL11.glScalef(-16, 16, 16);
+            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(texture);
+            injector.mbss.render(0.0625F);
+            GL11.glPopMatrix();
         }
     }
 }
